When a product's price history covers the same month in different years, the chart labels those dates identically, so "Jan" could mean either year. Show the year in the labels for such histories, and keep the short month-only labels wherever they are already unambiguous.

Each history date gets its label in `xValues` from a `SimpleDateFormat` with the fixed pattern "MMM", so the year is dropped however long the history is. In an English locale, dates in January 2022, June 2022 and January 2023 give "Jan", "Jun" and "Jan". The first and last labels are equal although they are a year apart, and nothing in `xValues` tells them apart.

Always using "MMM yy" would be simpler, but it lengthens every label on a chart where width is probably scarce. Checking whether the history crosses a New Year is also too broad, because November 2022 to March 2023 has no repeated month. What matters is whether a month recurs in another year. I can test that by counting distinct labels under both patterns, since adding the year yields more distinct labels only when one month name stands for several years. In the first example the counts are 2 and 3, so the labels become "Jan 22", "Jun 22" and "Jan 23". For five monthly dates from November to March both counts are 5, so the pattern goes back to "MMM" and the labels stay as they are.

Several dates within one month must not trigger the year. For 3 March and 20 March 2023 both counts are 1, and both labels remain "Mar". The counting has to use the same formatter as the final labels, so that the UTC setting and the locale apply to both; otherwise a date near a month boundary could be counted under one month and labelled with another. Since each date is now formatted more than once, I convert the history to `Date` objects once and reuse them in the loop.

`xValues` keeps its type, size and indexing, but its comment should mention the year. Two chart views extend this class, and I still have to check that the longer labels fit where they draw them. Tests should pin down a fixed locale with the three histories above, plus a date just before midnight UTC on 31 December.

@@ -20,7 +20,8 @@
  * MPAndroidChart library. */
 abstract class PriceHistoryChartView(context: Context?, attrSet: AttributeSet?) : LineChart(context, attrSet) {
     /**
-     * Holds one month label per history date, indexed like the entries' X values; it is set only
+     * Holds one month label per history date, indexed like the entries' X values; every label also
+     * carries the year when the history holds the same month of different years. It is set only
      * once data has been built.
      */
     lateinit var xValues: Array<String?>
@@ -51,12 +52,23 @@
         // Dates are formatted in UTC so a month boundary does not shift with the device time zone.
         sdf.timeZone = TimeZone.getTimeZone("UTC") // do NOT change the time zone
 
+        val dates = history.map { Date(it.date.toEpochMilliseconds()) }
+        fun countDistinctLabels(): Int = dates.distinctBy { sdf.format(it) }.size
+
+        // Adding the year yields more distinct labels only if a month recurs in another year.
+        val monthCount = countDistinctLabels()
+        sdf.applyPattern("MMM yy")
+        if (countDistinctLabels() == monthCount) {
+            // The month alone is unambiguous, so keep the labels short.
+            sdf.applyPattern("MMM")
+        }
+
         // for each date
         for (dateIdx in history.indices) {
             val historyEntry = history[dateIdx]
 
             // calculate the X value. Use the index.
-            xValues[dateIdx] = sdf.format(Date(historyEntry.date.toEpochMilliseconds()))
+            xValues[dateIdx] = sdf.format(dates[dateIdx])
 
             // then for each price
             for ((priceIdx, rawPrice) in historyEntry.prices.withIndex()) {
